The warehouse range update packet spells out every value it carries several times: as a field, as a constructor parameter and as an assignment. Its handler also works out the block centre by hand. Adding or reordering a value means keeping matching lists in step. State the payload once and simplify the reach check. Construction, registration, wire format and the acceptance rules must stay unchanged. It is fine for the values to become publicly readable and comparable.

WarehouseRangeUpdatePacket is an immutable carrier for a block position, four range distances and a visibility flag. Each of the six appears as a private final field, then as a constructor parameter, then in an assignment that only copies the parameter across. Four of them are plain ints, so if two assignments were swapped, left for right say, the compiler would accept it. None of that text carries a decision; it is the same list three times over. The handler has a smaller version of the same habit: it names packet.blockPos three times and adds 0.5 to each coordinate just to find the middle of the block, stores the result, and then returns early from a second guard whose body is identical to the first.

A record fits the first part exactly, because its header is the single list and the canonical constructor does the copying. The handler already uses a pattern variable in its instanceof test, so the language level is high enough for records. I considered keeping the class and grouping the four distances in a helper type, but that would add a type and leave the field, parameter and assignment repetition in place. The component names and their order match today's constructor, so the client code that passes blockPos, left, right, up, down and canSeeRange still compiles, and so does the registration that hands over the class and its encode, decode and handle methods. Reads such as packet.blockPos inside the static methods stay legal, since a record's private fields are accessible within its own body.

For the reach check, BlockPos offers distToCenterSqr, which measures from the block's centre to a given position, so it can take player.position() directly. The subtraction runs the other way round from distanceToSqr on the player, but squaring removes the sign. Both refusals then fit in one condition. Order matters there: the null test has to come first, then mayBuild, then the distance, so that short-circuiting protects the player calls just as the early return does now.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 18.5 is exactly 8 away: the squared distance is 64.0, which is not greater than 64.0, so the request goes on to the block entity lookup both now and afterwards. At z 18.75 the squared distance is 68.0625 and both forms return. The strict comparison has to survive, or the player standing exactly at the limit would be turned away.

The change is visible from outside in a few ways: the type becomes final, gains public accessors, and gets value-based equals and hashCode and a descriptive toString. I doubt anything subclasses a packet or relies on its identity, but a quick search should confirm that. A test should encode and decode a packet with four different distances, say 3, 4, 2 and 1, and check each one, so that a mixed-up order shows. Another should pin the handler at exactly 8 blocks, just beyond, and with no sender.

@@ -15,22 +15,13 @@
 import minelio.hundred_years_war.main.blocks.warehouse.WarehouseControlBlockEntity;
 import minelio.hundred_years_war.main.network.PacketContext;
 
-public class WarehouseRangeUpdatePacket {
-    private final BlockPos blockPos;
-    private final int left;
-    private final int right;
-    private final int up;
-    private final int down;
-    private final boolean canSeeRange;
-
-    public WarehouseRangeUpdatePacket(BlockPos blockPos, int left, int right, int up, int down, boolean canSeeRange) {
-        this.blockPos = blockPos;
-        this.left = left;
-        this.right = right;
-        this.up = up;
-        this.down = down;
-        this.canSeeRange = canSeeRange;
-    }
+public record WarehouseRangeUpdatePacket(
+        BlockPos blockPos,
+        int left,
+        int right,
+        int up,
+        int down,
+        boolean canSeeRange) {
 
     public static void encode(WarehouseRangeUpdatePacket packet, FriendlyByteBuf buf) {
         buf.writeBlockPos(packet.blockPos);
@@ -50,12 +41,8 @@
         PacketContext context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !player.mayBuild()) {
-                return;
-            }
-            double distanceSq = player.distanceToSqr(packet.blockPos.getX() + 0.5, packet.blockPos.getY() + 0.5,
-                    packet.blockPos.getZ() + 0.5);
-            if (distanceSq > 64.0) {
+            if (player == null || !player.mayBuild()
+                    || packet.blockPos.distToCenterSqr(player.position()) > 64.0) {
                 return;
             }
             if (player.level().getBlockEntity(packet.blockPos) instanceof WarehouseControlBlockEntity warehouse) {
